available() on the decrypting stream never reports more than what is left of the current block, at most 8 bytes, however much input is already waiting. Callers that size reads by it crawl along. It should also count later data that is certain to be readable without blocking, and never overstate it.

Today available() calls fillBuffer() and returns blockLimit - blockPos, which is only the unread part of the one decrypted block. That is a safe answer but a very low one: a source with thousands of bytes ready looks the same as one with a single block ready. A caller that uses the number to choose a buffer size or to decide how much to read at once is pushed into tiny steps.

Adding in.available() directly would be wrong. The source count is ciphertext, and the last block loses padding: blockLimit drops below blockLength by the value of its final plaintext byte once lookahead is negative. That padding is unknown until the block is decrypted, so the last block must not be promised. The one-byte lookahead makes the safe count simple. One byte of the next block is already held, so serving that block takes its remaining blockLength - 1 bytes and then one byte beyond it. Each full blockLength in in.available() therefore stands for one block that is known not to be the last, and rounding down to a multiple of blockLength gives the exact safe amount.

Take an in-memory source of 24 bytes with blockLength 8 and a final padding byte of 3. The first available() gives 8 at present. With the new count, 15 bytes remain in the source after the first block and its lookahead, 15 rounds down to 8, and the answer is 16. The real plaintext is 21 bytes, so the last 5 are left out until their block is loaded. With a 16-byte source, 7 bytes remain, they round to 0, and the answer stays 8.

When lookahead is negative nothing is added, so the result within the last block is the same as now. A source may report Integer.MAX_VALUE, so the sum is done in long and capped. One side effect is that available() now asks the source even when the current block has unread bytes, so an IOException from it, for instance after closing, can surface there. Tests should pin the 24-byte and 16-byte cases, the count after a single read, and that the promised bytes really can be read.

@@ -113,7 +113,10 @@
     @Override
     public int available() throws IOException {
         fillBuffer();
-        return blockLimit - blockPos;
+        // The rest of the current block plus the later blocks already waiting in the source. The
+        // sum is capped because a source may report Integer.MAX_VALUE.
+        long ready = (long) (blockLimit - blockPos) + waitingBytes();
+        return (int) Math.min(ready, Integer.MAX_VALUE);
     }
 
     /**
@@ -189,4 +192,19 @@
         }
         return blockLimit;
     }
+
+    /**
+     * Counts the plaintext bytes after the current block that can be served without blocking. Call
+     * it only after fillBuffer, which sets lookahead.
+     */
+    private int waitingBytes() throws IOException {
+        if (lookahead < 0) {
+            return 0;
+        }
+        // Each further block takes blockLength bytes from the source: the blockLength - 1 after the
+        // lookahead byte, then the next lookahead byte. A block counted here is thus never the last
+        // one, whose padding is still unknown.
+        int waiting = in.available();
+        return waiting - waiting % blockLength;
+    }
 }
